The boss page's title and page number are drawn at fixed start points that only suit the current English text. A title of a different length in another language no longer sits over the middle of the right page. A page number with two digits runs past the right edge of its 16-pixel circle. Both should be laid out from their measured width: the title centred across the right-page column, never starting left of the body text, and the page number centred in the circle. Body lines, colour and vertical positions should stay as they are.

Today the label pass draws every piece of text with `m_280614_` at hard-coded coordinates. The title starts at 170,8, the eighteen body lines start at x 154 every ten pixels from y 20 to y 190, and the page number starts at 288,10. Every call passes the colour -13434880 and `false`. The comment above them says it directly: positions are fixed numbers, so a longer translation keeps its start point. For left-aligned body text that is what a book page wants. For the title and the page number it is not, because both are meant to look centred.

The page number shows the problem most clearly. The background pass draws the circle at 283,6 with a size of 16, so it spans 283 to 299. A single digit like "3" is 6 pixels wide in the default font, and starting it at 288 leaves 5 pixels on each side of the circle, so 288 really is the centre for that width. A two-digit label like "12" is about 12 pixels wide. Started at 288 it ends around 300, past the circle's right edge and off-centre. Any later page that copies this screen, or any translation that writes the number differently, hits the same problem.

The title has the same flaw on a larger scale. It starts at 170, which fits one particular English string. A shorter translation sits visibly left of centre and a longer one drifts right toward the circle. Nothing in the screen measures the text, so the layout only holds for the width it was eyeballed against.

The fix is to measure each centred label with the screen's font and work out its start from the region it belongs to. `this.f_96547_` is already the font handed to every draw call. Its `m_92852_` takes formatted text, which a `Component` is, and returns the pixel width. I am adding one small private helper that takes a component and a left and right bound and returns `left + (right - left - width) / 2`. Both centred labels use it.

The page number's region is the circle: `CIRCLE_X` to `CIRCLE_X + CIRCLE_SIZE`. For "3" that gives 283 + (16 - 6) / 2 = 288, exactly where it is drawn today, so the current page looks the same. For "12" it gives 283 + (16 - 12) / 2 = 285, which puts the text at 285 to 297, inside the circle. I leave the vertical position at 10. It already centres a glyph in the 6 to 22 span, and this task is about horizontal drift only.

The title's region needs a defined right edge. The body column starts at 154, and the title row shares its height with the circle, which starts at 283. So I take the column as 154 to 283 and centre the title across it. A 96-pixel title gives 154 + (129 - 96) / 2 = 154 + 16 = 170, the same start as today. A title of that width therefore stays where it is, while shorter or longer ones move to stay balanced.

A title wider than the column is an edge case. With a width of 150 the formula gives 154 + (-21) / 2. Java integer division truncates toward zero, so that is 154 - 10 = 144, which would pull the title left of the body text and toward the gutter. I clamp the title start with `Math.max(RIGHT_PAGE_LEFT, ...)` so it never starts left of the column. An over-long title then starts at the column edge and overruns on the right. That is the most a single-line label can do without wrapping. Wrapping would change the layout of the whole page and is a separate decision.

I do not clamp the page number the same way. A number wider than the circle is centred on it and spills evenly on both sides, which looks better than hugging the left edge. An 18-pixel label starts at 283 + (-2) / 2 = 282 and ends at 300.

The circle's position now matters in two places. The background pass draws it, and the label pass centres the number on it. Today the two numbers only agree because someone typed 283 and 288 to match by hand. I am moving the circle's x, y and size into static constants and having `m_7286_` use them for its position and its four size arguments. The comment there, which names the label at 288,10, has to change too, because the label no longer has a fixed x. It now says the number is centred on the same constants.

Rewriting the label pass is also the natural moment to stop spelling out eighteen nearly identical body calls. I am replacing them with a loop from 1 to `BODY_LINES` that builds the key from a shared prefix plus `label_right_line` and the index. The y is `BODY_TOP + (line - 1) * LINE_HEIGHT`, with `BODY_TOP` 20 and `LINE_HEIGHT` 10, which gives 20 for line 1 and 190 for line 18, exactly as today. The keys come out as `gui.midnight_madness.mn_demonic_bosses_page_3.label_right_line1` through `...line18`, matching the existing ones character for character, so no language file needs to change. The title key `label_right_title` and the page number key `label_3` use the same prefix and stay unchanged. The colour becomes a `TEXT_COLOR` constant holding -13434880, the same value, and every call still passes `false` for the shadow flag.

I considered centring the body lines as well, or clipping them to the column. Centring body text is wrong for prose on a book page. Clipping would silently hide translated content, which is worse than an overrun a translator can see and fix. Both stay left-aligned at 154, and only the two labels whose design is clearly centred change.

Nothing else moves. The background textures other than the circle keep their offsets. The buttons, their ids, their textures and the `guistate` entries are untouched. The constructor and the size fields stay the same. The screen is still registered through `MenuScreens` with `MNDemonicBossesPage3Screen::new`, and the constructor signature does not change, so that registration keeps working. The class comment describes what the label pass writes, so I am updating it to say the title is centred over the right page and the page number in the circle.

Testing this by hand means opening the page and checking two things. With the current English strings the title still starts at whatever column its measured width gives, which equals 170 only if that title is 96 or 97 pixels wide. The "3" still sits at 288. Changing `label_3` in a language file to a two-digit value should show it centred in the circle instead of spilling right. A very long title should start at 154 and no further left. If a unit test were written around the helper, it should pin down that widths 6 and 12 in a 16-pixel region from 283 give 288 and 285, and that a 96-pixel title across 154 to 283 gives 170.

@@ -1,7 +1,8 @@
 /*
  * Draws one book page as a container screen: the background pass lays a book texture, a picture
- * and a page-number circle, and the label pass writes a title, eighteen text lines and the page
- * number from translation keys. The constructor copies the world, block position and player from
+ * and a page-number circle, and the label pass writes a title centred over the right page,
+ * eighteen left-aligned text lines and a page number centred in the circle, all from translation
+ * keys. The constructor copies the world, block position and player from
  * the menu, and both buttons send that position with their id. Buttons are built in m_7856_ and
  * stored in the guistate map shared with the menu. Each click sends a numbered message to the
  * server, then runs the same message's handleButtonAction on this side.
@@ -30,6 +31,24 @@
 	 * m_7856_ puts each button into it under a "button:" key.
 	 */
 	private final static HashMap<String, Object> guistate = MNDemonicBossesPage3Menu.guistate;
+	/**
+	 * Page text layout. The right-page column runs from RIGHT_PAGE_LEFT to RIGHT_PAGE_RIGHT, which
+	 * ends where the page-number circle starts; body lines start at its left edge and the title is
+	 * centred across it. The circle values are shared by the background and label passes so the
+	 * page number is always centred on the circle that is actually drawn.
+	 */
+	private static final String LABEL_PREFIX = "gui.midnight_madness.mn_demonic_bosses_page_3.";
+	private static final int TEXT_COLOR = -13434880;
+	private static final int RIGHT_PAGE_LEFT = 154;
+	private static final int RIGHT_PAGE_RIGHT = 283;
+	private static final int TITLE_Y = 8;
+	private static final int BODY_LINES = 18;
+	private static final int BODY_TOP = 20;
+	private static final int LINE_HEIGHT = 10;
+	private static final int CIRCLE_X = 283;
+	private static final int CIRCLE_Y = 6;
+	private static final int CIRCLE_SIZE = 16;
+	private static final int PAGE_NUMBER_Y = 10;
 	private final Level world;
 	/**
 	 * Block position copied from the menu; both button handlers pass these three values unchanged
@@ -74,9 +93,10 @@
 		// first and the picture and circle follow it.
 		guiGraphics.m_280163_(new ResourceLocation("midnight_madness:textures/screens/midnight_book_empty.png"), this.f_97735_ + -11, this.f_97736_ + -4, 0, 0, 320, 220, 320, 220);
 		guiGraphics.m_280163_(new ResourceLocation("midnight_madness:textures/screens/demon_king_pose.png"), this.f_97735_ + 1, this.f_97736_ + 19, 0, 0, 130, 176, 130, 176);
-		// The 16-pixel circle at 283,6 spans 283–299 by 6–22; the page number label at 288,10
-		// falls inside that span.
-		guiGraphics.m_280163_(new ResourceLocation("midnight_madness:textures/screens/mn_page_number_circle.png"), this.f_97735_ + 283, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
+		// The circle at CIRCLE_X,CIRCLE_Y spans CIRCLE_SIZE pixels each way; the label pass centres
+		// the page number horizontally on the same constants.
+		guiGraphics.m_280163_(new ResourceLocation("midnight_madness:textures/screens/mn_page_number_circle.png"), this.f_97735_ + CIRCLE_X, this.f_97736_ + CIRCLE_Y, 0, 0, CIRCLE_SIZE, CIRCLE_SIZE, CIRCLE_SIZE,
+				CIRCLE_SIZE);
 		// Turns blending back off so drawing after this method does not inherit it.
 		RenderSystem.disableBlend();
 	}
@@ -99,29 +119,28 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Every label uses the colour value -13434880 and false as the last argument; positions
-		// are fixed numbers, so a longer translation keeps its start point.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_demonic_bosses_page_3.label_right_title"), 170, 8, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_demonic_bosses_page_3.label_right_line1"), 154, 20, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_demonic_bosses_page_3.label_right_line2"), 154, 30, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_demonic_bosses_page_3.label_right_line3"), 154, 40, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_demonic_bosses_page_3.label_right_line4"), 154, 50, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_demonic_bosses_page_3.label_right_line5"), 154, 60, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_demonic_bosses_page_3.label_right_line6"), 154, 70, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_demonic_bosses_page_3.label_right_line7"), 154, 80, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_demonic_bosses_page_3.label_right_line8"), 154, 90, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_demonic_bosses_page_3.label_right_line9"), 154, 100, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_demonic_bosses_page_3.label_right_line10"), 154, 110, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_demonic_bosses_page_3.label_right_line11"), 154, 120, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_demonic_bosses_page_3.label_right_line12"), 154, 130, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_demonic_bosses_page_3.label_right_line13"), 154, 140, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_demonic_bosses_page_3.label_right_line14"), 154, 150, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_demonic_bosses_page_3.label_right_line15"), 154, 160, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_demonic_bosses_page_3.label_right_line16"), 154, 170, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_demonic_bosses_page_3.label_right_line17"), 154, 180, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_demonic_bosses_page_3.label_right_line18"), 154, 190, -13434880, false);
-		// Page number text; its 288,10 lies inside the circle drawn at 283,6 in m_7286_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_demonic_bosses_page_3.label_3"), 288, 10, -13434880, false);
+		// Every label uses TEXT_COLOR and false as the last argument. The title is measured and
+		// centred across the right-page column, but never starts left of the body text, so an
+		// over-long translation overruns on the right only.
+		Component title = Component.m_237115_(LABEL_PREFIX + "label_right_title");
+		int titleX = Math.max(RIGHT_PAGE_LEFT, centredX(title, RIGHT_PAGE_LEFT, RIGHT_PAGE_RIGHT));
+		guiGraphics.m_280614_(this.f_96547_, title, titleX, TITLE_Y, TEXT_COLOR, false);
+		// Body lines stay left-aligned at the column edge, one every LINE_HEIGHT pixels from
+		// BODY_TOP; line n reads the key label_right_line followed by n.
+		for (int line = 1; line <= BODY_LINES; line++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + "label_right_line" + line), RIGHT_PAGE_LEFT, BODY_TOP + (line - 1) * LINE_HEIGHT, TEXT_COLOR, false);
+		}
+		// Page number, centred horizontally on the circle drawn in m_7286_ whatever its width.
+		Component pageNumber = Component.m_237115_(LABEL_PREFIX + "label_3");
+		guiGraphics.m_280614_(this.f_96547_, pageNumber, centredX(pageNumber, CIRCLE_X, CIRCLE_X + CIRCLE_SIZE), PAGE_NUMBER_Y, TEXT_COLOR, false);
+	}
+
+	/**
+	 * Start x that centres the measured text between left and right; text wider than the region
+	 * spills evenly past both bounds.
+	 */
+	private int centredX(Component text, int left, int right) {
+		return left + (right - left - this.f_96547_.m_92852_(text)) / 2;
 	}
 
 	@Override
